The Projects tests leave several everyday paths of the tab unchecked. Nothing shows that a long name is refused when creating a project; this is only checked for renaming. Nothing shows that a renamed project's old name is free again, or that renaming keeps a project's picture. Nothing shows that deleting one project leaves the others alone, or that a deleted project's name can be used again. Each of these could break without any test failing. Please cover them. Keep the existing checks as strict as they are.

The test class drives the Projects tab through a Host that types, clicks, answers file pickers and reads back the screen as text. Two helpers do the shared setup. projects logs in, opens the tab and creates each named project. rename opens a project's options and saves a new name. The tests cover listing a new project, refusing empty and taken names on create and on rename, refusing text past the longest name on rename, adding, removing and refusing pictures, and deleting only on the whole name.

The cover has gaps, and they sit next to checks that already exist. renameRefusesAnEmptyOrTakenName types "x".repeat(101) into the rename field and checks that the field still reads "Perspectiv: Home". Creation goes through its own form, with its own "Name" field, and has no such check. A create form that took any length would pass every test today.

Renaming and deleting are each checked in only one direction. aRenamedProjectShowsItsNewName proves that the new name appears and "Work" disappears. It does not prove that the app has forgotten "Work" as taken. If the name check kept a stale copy of the old names, the next "Work" would be refused with "You already have a project with this name." Deleting has the same shape. deletingTakesTheWholeName only ever deletes the single project there is, and ends on "No projects yet." It would still pass if a delete wiped every project, or if it left "Home" blocked for the next create.

The pictures have one more gap. A project with a picture is listed without its initial. The picture test pins this with "\nWork  0 secrets" against "\nW  Work  0 secrets". No test renames such a project. A rename that rebuilt the project from its name alone would quietly drop the picture.

I want five new cases. creatingTakesNoTextPastTheLongestName types "Work" into Name and then 101 x's. It expects "Name: Work\n" to remain, and after Create project it expects "W  Work  0 secrets" with no run of x's anywhere. aRenamedProjectsOldNameIsFree creates "Work" and renames it to "Home". It then creates "Work" again and expects both rows, "H  Home  0 secrets" and "W  Work  0 secrets", and no taken-name message. aRenamedProjectKeepsItsPicture creates "Work" with a PNG and renames it to "Home". It expects "\nHome  0 secrets" and no "H  Home". deletingLeavesTheOtherProjects creates "Home" and "Work" and deletes "Work". It expects the Home row, no "Work" anywhere and no "No projects yet.". aDeletedProjectsNameIsFreeAgain deletes "Home", creates "Home" again, and expects the row back with no taken-name message.

Two sequences would repeat through these cases if written out each time. The first is the delete flow: options, Delete, type into "Project name", Delete, settle. The second is the picker: click the item that opens it, answer with a picked file, settle. The class already keeps its repeated flows in small static helpers next to projects and rename, so I add a delete helper and a pick helper in the same style. pick takes the opener's label and whether the file should be a PNG, and hands the boolean straight to file. The picture test then uses pick for its three picker openings. Its clicks, its answers and all four of its screen checks stay the same, so no check is loosened. deletingTakesTheWholeName uses delete for its first, refused attempt. The second attempt types into the confirmation that is still open, so it has to stay as it is.

I considered a different way to call the helpers. An alternative would be to go through projects with more arguments, for example a picture flag per name. That would change the signature every test already calls, and would mix picking into a helper that is only about names. A separate pick keeps projects as it is and matches how rename sits beside it.

Typing into a field replaces its text; the rename test relies on this. There, "Home" typed after "   " shows "Perspectiv: Home" and not both strings. So in the length case the 101 x's are offered in place of "Work". If they are refused, "Name: Work\n" is what shows. I only assert that 101 characters are too many, as the rename test does. Nothing visible says that 100 is the exact limit, so I do not pin the boundary.

Take the renamed-name case as an example. Today, projects("Work") followed by rename(host, "Work", "Home") gives a screen with "H  Home  0 secrets" and no "Work". That is where the tests stop. With the new case, the host then clicks New project, types "Work" and clicks Create project. A correct app shows both rows. An app that kept "Work" as taken would show "Name: Work\nYou already have a project with this name.\n", and the assertFalse on that message would catch it.

A second example is the two-project delete. projects("Home", "Work") lists both. delete(host, "Work", "Work") types the whole name, so the confirmation accepts it. A correct screen still has "H  Home  0 secrets", has no "Work" and has no "No projects yet.". A delete that cleared the list would fail on the first and third checks. A delete that removed the wrong project would fail on the first and second.

The assertFalse on "Work" leans on what aRenamedProjectShowsItsNewName already assumes: once no project carries the name, the text does not show elsewhere on the tab. So if the confirmation dialog stayed on screen with "Type Work exactly", the check would catch that as well. That is a behaviour worth catching. For the picture case I reuse the listing format the picture test already asserts, a newline followed directly by the name. That is how a row without an initial looks.

The pick helper calls host.answer(false, …) exactly as the current picture test does. The new cases call only what the class already calls: Host's item, click, type, settle, screen and answer, and its own projects, rename and file, besides the new delete and pick. They need no new import, because "x".repeat and the JUnit asserts are already in use here.

The assertions the new cases depend on are these. A name over the limit is not taken on create. The old name is free after a rename. A picture survives a rename. Deleting one project leaves the others. A deleted name can be used again. Each case creates only what it needs and reads the whole screen, as the existing tests do. A failure then prints the full screen text as its message, which is the quickest way to see what the tab showed instead.

@@ -40,6 +40,15 @@
         host.click(host.item("Rename"));
         host.type(host.item("New name for " + from), to);
         host.click(host.item("Save"));
+        host.settle();
+    }
+
+    /** Opens the delete for a project and confirms it with the typed name. */
+    private static void delete(Host host, String name, String typed) {
+        host.click(host.item("Options for " + name));
+        host.click(host.item("Delete"));
+        host.type(host.item("Project name"), typed);
+        host.click(host.item("Delete"));
         host.settle();
     }
 
@@ -58,6 +67,13 @@
         }
     }
 
+    /** Clicks the item that opens the picker and picks a file: a PNG, or (png false) some text. */
+    private static void pick(Host host, String opener, boolean png) {
+        host.click(host.item(opener));
+        host.answer(false, file(png));
+        host.settle();
+    }
+
     @Test
     public void aNewProjectIsListed() {
         String screen = projects("Work").screen();
@@ -73,6 +89,19 @@
         host.click(host.item("Create project"));
         host.settle();
         assertTrue(host.screen(), host.screen().contains("Name: Work\nYou already have a project with this name.\n"));
+    }
+
+    @Test
+    public void creatingTakesNoTextPastTheLongestName() {
+        Host host = projects();
+        host.click(host.item("New project"));
+        host.type(host.item("Name"), "Work");
+        host.type(host.item("Name"), "x".repeat(101));
+        assertTrue(host.screen(), host.screen().contains("Name: Work\n"));
+        host.click(host.item("Create project"));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("W  Work  0 secrets"));
+        assertFalse(host.screen(), host.screen().contains("xxx"));
     }
 
     @Test
@@ -100,12 +129,37 @@
     }
 
     @Test
+    public void aRenamedProjectsOldNameIsFree() {
+        Host host = projects("Work");
+        rename(host, "Work", "Home");
+        host.click(host.item("New project"));
+        host.type(host.item("Name"), "Work");
+        host.click(host.item("Create project"));
+        host.settle();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("H  Home  0 secrets"));
+        assertTrue(screen, screen.contains("W  Work  0 secrets"));
+        assertFalse(screen, screen.contains("You already have a project with this name."));
+    }
+
+    @Test
+    public void aRenamedProjectKeepsItsPicture() {
+        Host host = projects();
+        host.click(host.item("New project"));
+        pick(host, "Choose a picture", true);
+        host.type(host.item("Name"), "Work");
+        host.click(host.item("Create project"));
+        host.settle();
+        rename(host, "Work", "Home");
+        assertTrue(host.screen(), host.screen().contains("\nHome  0 secrets"));
+        assertFalse(host.screen(), host.screen().contains("H  Home"));
+    }
+
+    @Test
     public void aPictureIsGivenRemovedAndSetAndAFileThatIsNoneRefused() {
         Host host = projects();
         host.click(host.item("New project"));
-        host.click(host.item("Choose a picture"));
-        host.answer(false, file(true));
-        host.settle();
+        pick(host, "Choose a picture", true);
         host.type(host.item("Name"), "Work");
         host.click(host.item("Create project"));
         host.settle();
@@ -116,25 +170,17 @@
         host.settle();
         assertTrue(host.screen(), host.screen().contains("\nW  Work  0 secrets"));
         host.click(host.item("Options for Work"));
-        host.click(host.item("Add picture"));
-        host.answer(false, file(false));
-        host.settle();
+        pick(host, "Add picture", false);
         assertTrue(host.screen(), host.screen().contains("That picture could not be read. Choose a PNG picture.\nW  Work"));
         host.click(host.item("Options for Work"));
-        host.click(host.item("Add picture"));
-        host.answer(false, file(true));
-        host.settle();
+        pick(host, "Add picture", true);
         assertTrue(host.screen(), host.screen().contains("them.\nWork  0 secrets"));
     }
 
     @Test
     public void deletingTakesTheWholeName() {
         Host host = projects("Home");
-        host.click(host.item("Options for Home"));
-        host.click(host.item("Delete"));
-        host.type(host.item("Project name"), "Hom");
-        host.click(host.item("Delete"));
-        host.settle();
+        delete(host, "Home", "Hom");
         assertTrue(host.screen(), host.screen().contains("That is not the whole name. Type Home exactly, or cancel."));
         host.type(host.item("Project name"), " Home ");
         host.click(host.item("Delete"));
@@ -142,4 +188,27 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("No projects yet."));
     }
+
+    @Test
+    public void deletingLeavesTheOtherProjects() {
+        Host host = projects("Home", "Work");
+        delete(host, "Work", "Work");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("H  Home  0 secrets"));
+        assertFalse(screen, screen.contains("Work"));
+        assertFalse(screen, screen.contains("No projects yet."));
+    }
+
+    @Test
+    public void aDeletedProjectsNameIsFreeAgain() {
+        Host host = projects("Home");
+        delete(host, "Home", "Home");
+        host.click(host.item("New project"));
+        host.type(host.item("Name"), "Home");
+        host.click(host.item("Create project"));
+        host.settle();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("H  Home  0 secrets"));
+        assertFalse(screen, screen.contains("You already have a project with this name."));
+    }
 }
